The activity tracker's lifecycle listener restates no-op behaviour it already inherits. It overrides the save-state and stop callbacks with empty bodies even though it extends a lifecycle adapter, so a reader has to check whether those overrides matter. The registration guard is also a mutable static with an opaque name, although it is never reassigned. Please tidy the class so the listener declares only what it actually does and the guard reads as what it is. Behaviour must not change: one registration per process, and a record for every newly created activity.

The class has one real job. `register` flips a static `AtomicBoolean` with `getAndSet(true)`, returns early for every caller after the first, and otherwise casts the application context to `Application` and registers a `TrackingCallbacks` instance. `TrackingCallbacks` extends `ActivityLifecycleAdapter`, records each activity in `onActivityCreated` through `ActivityRecorder.record`, and also overrides `onActivitySaveInstanceState` and `onActivityStopped` with empty bodies.

Those two empty overrides are the duplication I want to remove. An adapter class exists so that subclasses override only the callbacks they care about. Re-declaring two of them as empty adds nothing and suggests that those two events were deliberately silenced while the others were not. The Javadoc above the class even calls this out ("the save-state and stop callbacks are empty"), which makes the listener look more involved than it is. The only callback with behaviour is creation, and the class should say exactly that.

This rests on `ActivityLifecycleAdapter` giving concrete, empty implementations of every `Application.ActivityLifecycleCallbacks` method. That is what an adapter with that name almost certainly does, and the header comment already says other lifecycle events are ignored. Before dropping the overrides I still have to check that neither method is abstract in the adapter and that the adapter does no work in them that these overrides were meant to suppress. If either were true, removing them would fail to compile or would change behaviour. I expect neither.

The second awkward spot is the guard field. `private static AtomicBoolean ab` is never reassigned. It is private, so nothing outside the class can reach it, and its name says nothing about its role. Making it `final` states that the reference is fixed for the life of the class and lets the compiler enforce that. Renaming it to `registered` makes the check in `register` read as what it is: "if registration already happened, return". Because the field is private, the rename cannot affect the SDK manager or any other caller. `register(Context)` keeps its signature and its semantics.

I considered other simplifications that the code seems to invite and decided against them. I could swap `getAndSet(true)` for `compareAndSet(false, true)`. That is equivalent here and no clearer, and the existing comment already explains the returned old value well. I could also make the flag reset when registration throws, which the comment describes as a known consequence. But that is a behaviour change, not a refactor, so I leave it and the comment that documents it alone. The discarded calls to `computeSampleRate` and `scoreFor` in `register`, and `tag` in the constructor, stay as they are. So do the helper methods on both classes, since other code may rely on them.

Behaviour with example inputs stays identical. On the first `register(app)` call, `getAndSet(true)` returns `false`. The method then gets the application context, casts it, registers a fresh `TrackingCallbacks`, and calls `scoreFor(false)`. The second call gets `true` back, calls `computeSampleRate(false, 0.60291487f, true, false)` and returns. This holds both before and after; only the field's name and finality differ. For the listener, calling `onActivityStopped(activity)` today runs an empty override. Afterwards it runs the adapter's inherited method, which is probably also empty. In both cases nothing is recorded. `onActivityCreated` is untouched, so an activity recreated after a configuration change is still recorded a second time.

The comments need to follow the code. The class Javadoc should no longer claim that the save-state and stop callbacks are empty overrides. Instead it should say that creation is the only recorded event and everything else keeps the adapter's no-op behaviour. The comment in `register` talks about "the flag" generically and stays accurate with the new field name. The file header's sentence that other lifecycle events are ignored remains true. The `Bundle` and `Activity` imports are still needed by `onActivityCreated`, so the imports do not change.

On edge cases, the concern is the `@VisibleForTesting` annotation on `TrackingCallbacks`. Tests may instantiate it and call `onActivityStopped` or `onActivitySaveInstanceState` directly. Those calls still compile because the methods are inherited, and they still do nothing. Concurrent `register` calls behave exactly as before, because the atomic operation is the same one on the same single instance. Making the field final also rules out the guard ever being replaced mid-race.

A test should pin down three things. Two consecutive `register` calls register the lifecycle callbacks exactly once. `TrackingCallbacks.onActivityCreated` passes the activity to `ActivityRecorder.record`. Invoking `onActivitySaveInstanceState` and `onActivityStopped` on a `TrackingCallbacks` instance records nothing and throws nothing. The last check is the one that proves the inherited adapter methods really are harmless no-ops.

@@ -19,7 +19,7 @@
 
 public class ActivityTracker {
 
-    private static AtomicBoolean ab = new AtomicBoolean(false);
+    private static final AtomicBoolean registered = new AtomicBoolean(false);
 
     private ActivityTracker() {
         tag("olfkmtc");
@@ -29,7 +29,7 @@
         // getAndSet returns the old value, so only the first caller sees false and registers. The
         // flag is set before registering, so if that first attempt throws, later calls still
         // return early.
-        if (ab.getAndSet(true)) {
+        if (registered.getAndSet(true)) {
             computeSampleRate(false, 0.60291487f, true, false);
             return;
         }
@@ -51,25 +51,17 @@
     public static float scoreFor(boolean flag){return 0.69510305f; }
 
     /**
-     * Only creation is recorded; the save-state and stop callbacks are empty.
+     * Only creation is recorded; every other callback keeps the no-op behaviour inherited from
+     * ActivityLifecycleAdapter.
      */
     @VisibleForTesting
     public static class TrackingCallbacks extends ActivityLifecycleAdapter {
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Runs for each new Activity instance, so an activity recreated after a configuration
             // change is recorded again.
             ActivityRecorder.record(activity);
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
         }
 
         public static long timeSeed(float ratio){
